The main-window tests cover how a session begins but almost nothing about how one ends. Nothing checks that logging out takes the client off-line, that a refused login can be retried, or that an unknown account is refused. Nothing checks that another player who leaves drops out of the who list, that a friend shows as off-line, or that his invitation disappears. Reconnecting as the same user is also untested and could leave a doubled row, and a later save or login could fail to replace the saved preferences. These paths should be covered so that regressions in them are caught.

Almost every test in this class runs one session forward: log in, do something, watch a pane or table change. Only eachLoginStartsFromTheUsersOwnLists calls disconnect and connects again, and even there the focus is the friend and villain lists, not the connection. wrongPasswordStaysOffLine is the only failure case, and it stops at the refusal. The other side of a session, and what happens when another player leaves, is not covered at all. A client that keeps stale rows of players who leave or never leaves the On-Line state would pass every current test.

I want one coherent set of tests about sessions ending and starting again. They should cover both the client's own session and those of the players it watches. They will reuse the building blocks the class already has: logIn, status(), whoRow, friends(), item and the StandIn polling helpers.

The first need is a way to log out that waits for the result. client.disconnect() is called directly today, and the only off-line check reads status() right after a refusal. I add a small instance helper next to logIn. It calls disconnect and then polls status() until it contains "Off-Line". It is an instance method rather than static like logIn, because status() is a private instance method reading client.statusBar. On top of it sits a test that logs in, waits for "On-Line", logs out, asserts connected is false, and asserts the status text no longer contains "On-Line". That substring cannot match "Off-Line", so a status bar showing "Off-Line|" passes, while one still showing On-Line fails with its text in the message.

Next come the failure paths. wrongPasswordStaysOffLine proves a refusal leaves connected false, but not that the client can still be used. A client that half-closed its socket on refusal would pass it. So a retry test connects with "wrong", waits for "Login failed.", then calls logIn and waits for "On-Line". A second test connects as an account the stand-in does not know, "nobody". It expects the same refusal line, connected false, "Off-Line" in the status bar, and no "Welcome nobody!" in the main pane. The stand-in is built with only alice, bob and carol, so "nobody" is unknown to it.

Reconnecting has a trap I have to respect. logIn waits for "Welcome alice!" in the main pane, and after a disconnect the pane probably still holds the first welcome, so that wait can pass at once. Every new test that logs in a second time therefore also waits for "On-Line", which logOut has just replaced with "Off-Line". That makes the second wait meaningful. I do this in a ready-toggle test after a reconnect. It mirrors readyToggleFollowsTheServer: read the toggle after the new login, send "toggle ready", and wait for the toggle to differ. That proves the toggles line still reaches the button in the second session. I also do it in a who-list test where alice reconnects, which must end with exactly one row named alice.

That who-list check needs a count, not the first-match row whoRow returns. A doubled row would still give whoRow a non-negative index. So a whoCount helper goes beside whoRow. It uses the same loop over playerTable rows and the same "Name" column, but counts matches. The reconnect test polls until alice is listed again, calls StandIn.pause() once so a late duplicate can arrive, and then asserts a count of 1. The same pattern as eachLoginStartsFromTheUsersOwnLists uses pause for this.

Other players leaving is the second half. Closing a StandIn.Connection is the natural way to log bob out, since the tests already open it in try-with-resources. Rather than close it a second time, I let the try block end and poll after it. For the who list, I record the row count while bob is listed, leave the block, and wait for whoRow("bob") to go back to -1. Then I assert the count is one lower and alice is still present, so a table that was cleared wholesale would fail. The local is declared before the try with an initial value. It is only read outside lambdas, so it need not be effectively final. The same test then logs bob in again on a fresh connection and asserts whoCount("bob") is 1 after a pause. A removal that left a hidden stale entry would show up there.

For friends, the existing test compares icon descriptions against IconLoader.getIcon(14), the on-line icon, and casts column 0 to ImageIcon. When a friend is off-line, column 0 may not be an ImageIcon at all; it could be null or some other value. A cast inside an until lambda would then throw instead of letting the poll continue. So I add a friendIcon(row) helper next to friends(). It returns the description when the cell is an ImageIcon and null otherwise. The new test starts from an empty folder, so there is no saved friends file and bob, added through the "Friend" item, is row 0. It first waits for one row with the on-line icon. After bob's connection closes, it waits until friendIcon(0) is no longer the on-line description. It then asserts friends() is still exactly bob and the saved alice/friends file still names him, because logging out must not unfriend anyone.

Invitations are the third list that depends on another player being present. invitationsChatWindowsAndButtons shows the setup. alice toggles ready, bob sends "invite alice 5", and client.playerTable.model gets one row. The new test repeats that, closes bob's connection, and waits for the row count to reach 0. An invitation whose sender is gone cannot be joined, and a leftover row would invite a Join that can only fail.

Saved preferences are the last place where a session's end matters. preferencesComeBackAtTheNextStart covers one save and one restart. It does not show that a later session overwrites the file instead of being ignored. One test logs in as alice, logs out, logs in as bob, waits for "Welcome bob!", saves, and opens a new client. Its settings.lastUser must be "bob". Under a bug where lastUser is only set the first time, it would still read "alice". Another test saves once, opens a second client, changes endMessage from "Well played." to "Good game." and listFontSize to 12, and saves that. It then opens a third client that must read "Good game.", 12, and lastUser "alice" carried through. The extra clients in these tests are never connected, so stop() only needs to disconnect the main one, as it does today.

I considered putting all of this into the existing tests, for example closing bob at the end of whoListDecodesProfilesAndUpdatesInPlace. That would blur what each test pins down, and a failure in the leaving half would hide the profile checks. Separate tests placed right after the test whose setup they reuse keep each one readable and give each failure its own label.

Nothing here loosens an existing check or changes a helper other files use. text, item and find keep their signatures, and the new helpers are private. The header comment says tests log in, send commands or have a second connection send lines. It now also has to mention logging out and closing that connection, so I amend that sentence.

@@ -1,8 +1,9 @@
 /*
  * Drives a whole ChatClient against a StandIn server that knows the accounts alice, bob and carol.
- * Each test gets an empty folder as the program folder through ParserHolder. Tests log in, send
- * commands or have a second StandIn connection send lines, then poll with StandIn.until until the
- * panes, status bar, who list or friend table show the result. open builds each client on the
+ * Each test gets an empty folder as the program folder through ParserHolder. Tests log in and out,
+ * send commands, or have a second StandIn connection send lines and then close it to log that
+ * player out, then poll with StandIn.until until the panes, status bar, who list, friend table or
+ * invitation table show the result. open builds each client on the
  * event thread and points its settings at the server before any connect, and stop disconnects the
  * client before closing the server.
  */
@@ -99,6 +100,16 @@
         StandIn.until(() -> text(client.mainPane).contains("Welcome alice!"), "welcome");
     }
 
+    /**
+     * disconnect returns before the status bar need show it, so the bar is polled until it reads
+     * off-line; a later login can then wait for "On-Line" again, which the welcome line left in
+     * the main pane from an earlier login cannot show.
+     */
+    private void logOut() {
+        client.disconnect();
+        StandIn.until(() -> status().contains("Off-Line"), "status Off-Line");
+    }
+
     @Test
     void logInGreetsAndGoesOnLine() {
         logIn(client);
@@ -106,6 +117,15 @@
         // The stand-in answers the board style the client sets after the login line.
         StandIn.until(() -> text(client.mainPane).contains("boardstyle"), "set boardstyle 3");
         assertTrue(client.connected);
+    }
+
+    @Test
+    void logOutGoesOffLine() {
+        logIn(client);
+        StandIn.until(() -> status().contains("On-Line"), "status On-Line");
+        logOut();
+        assertFalse(client.connected);
+        assertFalse(status().contains("On-Line"), status());
     }
 
     @Test
@@ -115,6 +135,26 @@
         // A refused login must leave connected false and the status bar still off-line.
         assertFalse(client.connected);
         assertTrue(status().contains("Off-Line"), status());
+    }
+
+    @Test
+    void refusedLoginCanBeRetried() {
+        client.connect("alice", "wrong");
+        StandIn.until(() -> text(client.mainPane).contains("Login failed."), "refusal");
+        // The refusal must leave the client able to try again with the right password.
+        logIn(client);
+        StandIn.until(() -> status().contains("On-Line"), "status On-Line");
+        assertTrue(client.connected);
+    }
+
+    @Test
+    void unknownAccountIsRefused() {
+        // nobody is not among the stand-in's accounts, so any password is refused.
+        client.connect("nobody", "secret");
+        StandIn.until(() -> text(client.mainPane).contains("Login failed."), "refusal");
+        assertFalse(client.connected);
+        assertTrue(status().contains("Off-Line"), status());
+        assertFalse(text(client.mainPane).contains("Welcome nobody!"));
     }
 
     @Test
@@ -142,6 +182,19 @@
         StandIn.until(() -> client.readyToggle.isSelected() != before, "ready toggled");
         client.sendCommand("toggle ready", true);
         StandIn.until(() -> client.readyToggle.isSelected() == before, "ready toggled back");
+    }
+
+    @Test
+    void readyToggleFollowsTheServerAfterReconnecting() {
+        logIn(client);
+        StandIn.until(() -> status().contains("On-Line"), "status On-Line");
+        logOut();
+        logIn(client);
+        // The welcome line may still stand from the first login, so the second is awaited here.
+        StandIn.until(() -> status().contains("On-Line"), "status On-Line again");
+        boolean before = client.readyToggle.isSelected();
+        client.sendCommand("toggle ready", true);
+        StandIn.until(() -> client.readyToggle.isSelected() != before, "ready toggled after reconnecting");
     }
 
     @Test
@@ -158,6 +211,34 @@
         assertEquals(17, next.settings.listFontSize);
     }
 
+    @Test
+    void lastUserFollowsTheLatestLogin() throws Exception {
+        logIn(client);
+        logOut();
+        client.connect("bob", "secret");
+        StandIn.until(() -> text(client.mainPane).contains("Welcome bob!"), "welcome bob");
+        SwingUtilities.invokeAndWait(client::save);
+        ChatClient next = open();
+        // The later login replaces alice as the user the next start offers.
+        assertEquals("bob", next.settings.lastUser);
+    }
+
+    @Test
+    void aLaterSaveReplacesTheEarlierPreferences() throws Exception {
+        logIn(client);
+        client.settings.endMessage = "Well played.";
+        SwingUtilities.invokeAndWait(client::save);
+        ChatClient next = open();
+        next.settings.endMessage = "Good game.";
+        next.settings.listFontSize = 12;
+        SwingUtilities.invokeAndWait(next::save);
+        // The third start must read the second save, with alice carried over as the last user.
+        ChatClient third = open();
+        assertEquals("Good game.", third.settings.endMessage);
+        assertEquals(12, third.settings.listFontSize);
+        assertEquals("alice", third.settings.lastUser);
+    }
+
     /**
      * Depth-first search of a menu and its submenus by item text; returns the first match in menu
      * order, or null.
@@ -187,6 +268,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the who-list rows that carry the name, so a player listed twice is caught where
+     * whoRow would only find the first row.
+     */
+    private int whoCount(String name) {
+        PlayerListTable table = client.playerRecords.playerTable;
+        int count = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (name.equals(table.getValueAt(row, table.findColumn("Name")))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Object whoCell(String name, String column) {
@@ -212,6 +308,25 @@
         }
     }
 
+    @Test
+    void whoListDropsAPlayerWhoLeaves() throws Exception {
+        logIn(client);
+        int rows = -1;
+        try (StandIn.Connection bob = server.login("test", "bob", "secret")) {
+            StandIn.until(() -> whoRow("bob") >= 0, "bob in the who list");
+            rows = client.playerRecords.playerTable.getRowCount();
+        }
+        // Closing bob's connection logs him out; his row must go and no other row with it.
+        StandIn.until(() -> whoRow("bob") < 0, "bob gone from the who list");
+        assertEquals(rows - 1, client.playerRecords.playerTable.getRowCount());
+        assertTrue(whoRow("alice") >= 0);
+        try (StandIn.Connection again = server.login("test", "bob", "secret")) {
+            StandIn.until(() -> whoRow("bob") >= 0, "bob back in the who list");
+            StandIn.pause();
+            assertEquals(1, whoCount("bob"));
+        }
+    }
+
     static javax.swing.JPopupMenu popup(Object owner) throws Exception {
         // getDeclaredField only finds a field declared on the owner's own class, not on its
         // superclasses.
@@ -236,6 +351,15 @@
             names.add(client.friendList.friendModel.getValueAt(row, 1));
         }
         return names;
+    }
+
+    /**
+     * The description of the icon in column 0 of the friend model, or null when the cell holds no
+     * ImageIcon, so until can poll on it without a failing cast.
+     */
+    private String friendIcon(int row) {
+        Object icon = client.friendList.friendModel.getValueAt(row, 0);
+        return icon instanceof javax.swing.ImageIcon ? ((javax.swing.ImageIcon) icon).getDescription() : null;
     }
 
     @Test
@@ -298,6 +422,24 @@
     }
 
     @Test
+    void friendGoesOffLineWhenHeLeaves() throws Exception {
+        logIn(client);
+        String onLine = IconLoader.getIcon(14).getDescription();
+        try (StandIn.Connection bob = server.login("test", "bob", "secret")) {
+            StandIn.until(() -> whoRow("bob") >= 0, "bob in the who list");
+            client.playerRecords.selectedName = "bob";
+            SwingUtilities.invokeAndWait(() -> item(client.playerRecords.popupMenu, "Friend").doClick());
+            // No friends were saved before, so bob is the only row.
+            StandIn.until(() -> client.friendList.friendModel.getRowCount() == 1 && onLine.equals(friendIcon(0)),
+                    "friend on-line");
+        }
+        StandIn.until(() -> !onLine.equals(friendIcon(0)), "friend off-line");
+        // Leaving must not unfriend him, in the table or in the saved list.
+        assertEquals(java.util.List.of("bob"), friends());
+        assertTrue(new String(java.nio.file.Files.readAllBytes(new File(folder, "alice/friends").toPath())).contains("bob "));
+    }
+
+    @Test
     void eachLoginStartsFromTheUsersOwnLists() throws Exception {
         write(new File(folder, "alice/friends"), "dave -16776961 1500.0\r\n");
         write(new File(folder, "alice/villains"), "eve\r\n");
@@ -325,6 +467,18 @@
     }
 
     @Test
+    void reconnectingListsTheUserOnce() {
+        logIn(client);
+        StandIn.until(() -> whoRow("alice") >= 0, "alice in the who list");
+        logOut();
+        logIn(client);
+        StandIn.until(() -> status().contains("On-Line") && whoRow("alice") >= 0, "alice listed again");
+        // The pause lets a second row from the new session arrive before the count.
+        StandIn.pause();
+        assertEquals(1, whoCount("alice"));
+    }
+
+    @Test
     void invitationsChatWindowsAndButtons() throws Exception {
         File buttons = new File(folder, "alice/buttons");
         buttons.getParentFile().mkdirs();
@@ -365,6 +519,19 @@
             SwingUtilities.invokeAndWait(() -> item(client.playerTable.popupMenu, "Join").doClick());
             bob.waitFor(l -> l.contains("alice has joined you"));
         }
+    }
+
+    @Test
+    void invitationGoesWhenTheInviterLeaves() throws Exception {
+        logIn(client);
+        client.sendCommand("toggle ready", true);
+        try (StandIn.Connection bob = server.login("test", "bob", "secret")) {
+            StandIn.until(() -> whoRow("bob") >= 0 && client.readyToggle.isSelected(), "bob listed, alice ready");
+            bob.send("invite alice 5");
+            StandIn.until(() -> client.playerTable.model.getRowCount() == 1, "inviter row");
+        }
+        // An invitation from a player who has logged out can no longer be joined, so its row goes.
+        StandIn.until(() -> client.playerTable.model.getRowCount() == 0, "inviter row gone");
     }
 
     /**
